The recent-play history grows without limit. Every play adds a row, and nothing ever removes old ones except clearing the whole table. The list screens only read the newest page, so the rest is dead weight that keeps piling up in the database.

I'd like the store to be able to keep only the newest N entries by play time. This should be available on demand, and optionally done automatically after each add when the store is created with a maximum. Existing callers that build the store without a maximum must keep today's unlimited behaviour.

Right now `addRecent` inserts a row into recent_table every time it is called. The comment above the insert says plainly that nothing checks for an existing path, so even repeats add rows. `removeRecent` deletes by path and `clearRecent` deletes everything, but nothing deletes by age. `listRecent` orders by "time desc" and limits to `pageSize`, so anything beyond the first page is never read but also never pruned. Over months of casting, the table only grows.

The feature therefore has two faces. The first is an explicit operation that keeps the newest `keep` rows and deletes the rest, returning the count like `clearRecent` and `removeRecent` do. The second is an opt-in cap on the store itself, so a caller can say "never hold more than N". The cap is enforced right after a successful insert in `addRecent`, which is the only path that increases the row count. `updateRecent` rewrites rows in place and cannot increase the count, so it needs no trim.

For the ordering I use the same key as `listRecent`, "time desc", with "_id desc" as a tiebreak. That way what survives a trim to N is exactly what a listing of N would show, and rows with equal times are resolved deterministically toward the most recently inserted. The delete is a single statement: delete every row whose _id is not among the first `keep` ids in that order. `keep` is an int concatenated into the limit clause, the same way `listRecent` already builds its limit string, so no text from callers reaches the SQL.

I considered putting the trimming into `listRecent`, since that is where the page size lives. Reads with side effects would be surprising, though, and `listRecent` opens a readable handle. I also considered making the cap unconditional with some fixed default. Every current caller uses the no-arg constructor and probably expects full history, so the default constructor now delegates with a maximum of 0, meaning no limit. A new constructor takes the maximum, and the shared `dbHelper` setup moves there.

Inside `addRecent` the trim runs on the same open handle before the finally closes it. I guard it with `result != -1` so a failed insert does not prune anything. The trim gets its own try/catch because the row is already stored at that point. If the trim threw into the outer catch, `addRecent` would report -1 for a row that actually exists. A failed trim just leaves extra rows, which is today's state anyway. The public `trimRecent` treats `keep <= 0` as a no-op returning 0 rather than deleting everything; `clearRecent` already covers that, and a zero or negative argument is more likely a mistake than an intent.

One edge case is worth noting. If a caller adds an item whose `time` is older than every kept row, the trim can delete the row just inserted. `addRecent` still returns that row's id. Callers probably stamp the current time when they add, so this should not arise in practice. It follows directly from "keep the newest by time", and I'd rather keep that rule simple than special-case the fresh row.

Example: a store built with a maximum of 3 holds rows with times 100, 200 and 300. Adding an item with time 400 today leaves four rows. With the cap, the insert succeeds and the trim removes the row at time 100, leaving 300, 200 and 400. Calling `trimRecent(2)` on that table deletes the row at time 200 and returns 1. With the default constructor the same add leaves four rows exactly as now, and the header comment is updated to describe trimming.

A test should pin down several things. The no-arg store never deletes on add. A capped store never exceeds its cap after any number of adds. Ties on time keep the higher _id. `trimRecent` with 0 or a negative value returns 0 and leaves the table unchanged. `trimRecent` with a keep larger than the row count deletes nothing.

@@ -2,7 +2,9 @@
  * Stores recently played items in a SQLite table, one RecentItem per row, through a private
  * SQLiteOpenHelper. addRecent inserts a row. removeRecent and updateRecent find rows by path.
  * findByPath returns the first row for a path, listRecent returns the newest rows by time, and
- * clearRecent empties the table. Each call gets its own database handle from the helper.
+ * clearRecent empties the table. trimRecent keeps only the newest rows by time, and a store built
+ * with a maximum does the same after every successful addRecent. Each call gets its own database
+ * handle from the helper.
  * RecentItem is the plain value type used for both input and output.
  */
 package unnamed;
@@ -22,9 +24,21 @@
 {
     private RecentDbHelper dbHelper;
     
+    // 0 or less means no limit, which is what the no-arg constructor uses.
+    private int maxItems;
+    
     public RecentStore()
     {
+        this(0);
+    }
+    
+    /**
+     * maxItems > 0 keeps at most that many newest rows after each successful addRecent
+     */
+    public RecentStore(int maxItems)
+    {
         dbHelper = new RecentDbHelper(MyApplication.getAppContext());
+        this.maxItems = maxItems;
     }
     
     /**
@@ -54,6 +68,18 @@
                 // Nothing checks for an existing row with the same path, so adding one path twice
                 // leaves two rows; on success the new row id is returned.
                 result = db.insert("recent_table", null, values);
+                if (result != -1 && maxItems > 0)
+                {
+                    try
+                    {
+                        deleteBeyond(db, maxItems);
+                    }
+                    catch (Exception e)
+                    {
+                        // The row is already stored; a failed trim only leaves extra rows.
+                        e.printStackTrace();
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -189,6 +215,32 @@
         return result;
     }
     
+    /**
+     * 只保留最近的 keep 条，按 time 倒序；keep <= 0 时不做任何删除
+     */
+    public long trimRecent(int keep)
+    {
+        if (keep <= 0)
+        {
+            return 0;
+        }
+        int result = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen())
+        {
+            result = deleteBeyond(db, keep);
+            db.close();
+        }
+        return result;
+    }
+    
+    // Same order as listRecent, with _id as a tiebreak so equal times keep the newest inserts.
+    private static int deleteBeyond(SQLiteDatabase db, int keep)
+    {
+        return db.delete("recent_table", "_id not in (select _id from recent_table order by time desc, _id desc limit "
+            + keep + ")", null);
+    }
+    
     private static class RecentDbHelper extends SQLiteOpenHelper
     {
 
